The category strip can only change its selection through a tap or a full reload. A screen that wants to move the highlight itself, say to return to an earlier category, has to rebuild every button. Please let owners call setSelectedIndex(index) on a filled strip. It should ignore case, leave the listener uncalled, clear the selection for null, and return false with nothing changed when no button has that index. The strip should also never highlight more than one button: today a default index shared by several entries lights them all. Taps, reloads and getSelectedIndex should otherwise behave as now.

The strip keeps one piece of selection state, the string selectedIndex, and the rest lives in the selected flags of the child views. Those flags are written in two unrelated places. The click handler walks the children, clears everything except the clicked view and then selects that view. The build posts a setSelected(true) for any entry whose index matches the default. Nothing else touches the highlight, and getSelectedIndex has no counterpart that sets it.

So an owner that wants another category highlighted has only setData. The class comment says it fills the strip once unless asked to reload, which means a new default only counts together with a reload. That removes every button and creates them all again, including their images, just to flip two flags. The header holder passes a menu, a reset flag and an index on each call, and that must keep working exactly as it does.

The second weakness sits in the default path. The comparison with selectedIndex runs once per entry inside the loop, and each match posts its own selection. Nothing stops at the first match and nothing clears the others. The strip is meant to have a single selection, but that only becomes true once somebody taps.

Take three shown entries with indexes "A", "B" and "a", and a default of "a". Under the present lines the first and third entries both match, because the comparison ignores case, so two runnables are posted and two buttons end up highlighted. With the new lines the lookup stops at position 0, one runnable is posted, and only the first button is selected. getSelectedIndex returns "a" in both cases, since the default is still stored as it was given.

The simplest setter would repeat the click loop with a different test. I don't want that, because it would fight with the posted default. If an owner fills the strip with default "food" and at once asks for "travel", a runnable that has captured the "food" button would still run later and light it next to "travel". The posted work has to look at the current choice when it runs, not at the choice that was current when it was queued.

That leads me to keep the highlight as a child position, selectedPosition, with NO_POSITION for none. One method, showSelection, gives every child the flag i == selectedPosition. Clicks, defaults and the new setter all go through it, so at most one button can be on whichever path ran last. A position is better than the string for this, because two entries may share an index and a tap on the second one must still highlight the second one.

To turn an index into a position I need to know which entry belongs to which child. The position in the incoming list won't do, since entries that are filtered out have no button. I therefore keep shownMenus, filled right beside addView and cleared right beside removeAllViews, so entry i always belongs to child i. Tagging the views would also work, but the buttons come from an overridable factory and a subclass might probably want the tag for itself.

For setSelectedIndex the lookup reuses equalsIgnoreCase, as the default does. On a match I store the entry's own index rather than the caller's spelling, which is what a tap stores. With entries "food", "travel" and "health" and "food" selected, setSelectedIndex("TRAVEL") finds position 1, getSelectedIndex then returns "travel", and the method returns true. Today the same move means a reload that drops three buttons and builds three new ones.

An index without a button returns false and leaves both fields alone. Clearing the highlight there would lose a valid selection because of a mistyped or filtered category, and the return value lets the owner decide on a reload instead. Null is different: a null default already means that nothing is selected, so a null argument clears the selection and returns true. Before the strip is filled there are no shown entries, so any non-null index returns false.

The listener stays silent for calls from code. Owners probably load content in onSelected, and one that moves the strip because the content has already changed would otherwise load it again. It also makes it safe to call the setter from within onSelected, for example to refuse a category and go back. The tap has by then updated the fields and the flags, the setter overwrites the fields, and the posted pass repaints.

I keep the highlight posted for the default and use the same posting for the setter. The existing comment says the selection is deliberately applied after setData returns, and I have no reason to change that timing. getSelectedIndex changes at once while the flags follow on the queue. Since the runnable reads selectedPosition late, two queued passes just apply the same final state twice. A tap still paints immediately, before the listener hears of it.

In the click handler I take the position from indexOfChild(clicked) rather than capturing a number during the build. If a late click arrives from a button that a reload has already removed, indexOfChild gives -1, which is NO_POSITION, so every current child is deselected. That matches what the present loop does to the current children in that case. A captured number could point at an unrelated button in the new strip.

Inside setData, selectedIndex is still assigned before the loop, so a subclass hook that reads getSelectedIndex while the buttons are built gets the same value as now. The lookup moves below the loop, when all entries are known, and nothing is posted when no entry matches. One small difference is that the posted pass also calls setSelected(false) on the other fresh buttons. They are probably unselected already, though it is worth checking that NavigationMenuView takes that call calmly. The preview comment in init needs to name the setter too, because clearing would reach llHorizontal while it is null.

Tests should pin the shared-index default to exactly one selected child once the queue has run, and a fill followed at once by setSelectedIndex to only the later choice. They should check that a call in different case stores the entry's spelling, that an unknown index returns false with index and highlight untouched, that null clears, and that none of these calls reaches the listener. With a filtered entry in the middle of the list, the highlight should still land on the right button. A tap on the second of two equal indexes should select that second button.

@@ -2,8 +2,9 @@
  * Horizontal strip of category buttons built from a menu list, with single selection. setData
  * fills the strip once unless asked to reload, and skips entries with category id 0 or rejected by
  * isItemShow. Each click deselects the other children, stores the clicked entry's index in
- * selectedIndex and forwards it to the listener. createMenuView, getSuffix and isItemShow are
- * hooks that subclasses can override.
+ * selectedIndex and forwards it to the listener. setSelectedIndex moves the selection from code,
+ * without a rebuild and without calling the listener. At most one button is highlighted at a
+ * time. createMenuView, getSuffix and isItemShow are hooks that subclasses can override.
  */
 package id.co.quasalix.mokado;
 
@@ -17,11 +18,21 @@
 import id.co.quasalix.isipulsa.NavigationMenuView;
 import id.co.quasalix.mokado.api.MokadoMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends FrameLayout {
 
+    private static final int NO_POSITION = -1;
+
     private String selectedIndex;
+
+    // Child position of the button to highlight. Kept next to selectedIndex because several
+    // entries may share one index.
+    private int selectedPosition = NO_POSITION;
+
+    // Entries that have a button: entry i belongs to child i of llHorizontal.
+    private final List<MokadoMenu> shownMenus = new ArrayList<>();
 
     private LinearLayout llHorizontal;
 
@@ -55,9 +66,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to the first button with the given index, ignoring case, and keeps the
+     * buttons as they are. The listener is not called. Null clears the selection.
+     *
+     * @return false if no button has this index; the selection is then unchanged
+     */
+    public boolean setSelectedIndex(String index) {
+        int position = findPosition(index);
+        if (index != null && position == NO_POSITION) {
+            return false;
+        }
+
+        // Store the entry's own spelling, as a click does.
+        selectedIndex = index == null ? null : shownMenus.get(position).index;
+        selectedPosition = position;
+        postSelection();
+        return true;
+    }
+
     private void init() {
         View root = inflate(getContext(), R.layout.view_mokado_category_navigation, this);
-        // In layout previews llHorizontal stays null, so setData must not run there.
+        // In layout previews llHorizontal stays null, so setData and setSelectedIndex must not
+        // run there.
         if (isInEditMode()) {
             return;
         }
@@ -84,7 +115,9 @@
         }
 
         llHorizontal.removeAllViews();
+        shownMenus.clear();
         selectedIndex = defSelectedIndex;
+        selectedPosition = NO_POSITION;
         for (int idx = 0; idx < mokadoMenu.size(); idx++) {
             final MokadoMenu invMenu = mokadoMenu.get(idx);
 
@@ -99,37 +132,51 @@
 
             final NavigationMenuView menuView = createMenuView(getContext());
             llHorizontal.addView(menuView);
+            shownMenus.add(invMenu);
             menuView.setText(invMenu.categoryNm);
             menuView.setImage(invMenu.iconNormal, invMenu.iconHighlight, getSuffix(invMenu));
             menuView.setOnClickListener(clicked -> {
-                // un select
-                for (int i = 0; i < llHorizontal.getChildCount(); i++) {
-                    View v = llHorizontal.getChildAt(i);
-                    if (v == clicked) {
-                        continue;
-                    }
-                    v.setSelected(false);
-                }
-
                 // selectedIndex is updated before the listener check, so it tracks clicks even
                 // when no listener is set.
                 selectedIndex = invMenu.index;
-                clicked.setSelected(true);
+                selectedPosition = llHorizontal.indexOfChild(clicked);
+                showSelection();
                 if (listener == null) {
                     return;
                 }
 
                 listener.onSelected(invMenu.index);
             });
+        }
 
-            // Matching ignores case; a null default matches no entry, leaving nothing selected.
-            if (invMenu.index.equalsIgnoreCase(selectedIndex)) {
-                // Selection is posted to the strip's message queue, so it is applied after setData
-                // returns rather than during the build.
-                llHorizontal.post(() -> {
-                    menuView.setSelected(true);
-                });
+        // A null default matches no entry, leaving nothing selected.
+        selectedPosition = findPosition(selectedIndex);
+        if (selectedPosition != NO_POSITION) {
+            postSelection();
+        }
+    }
+
+    /**
+     * Position of the first button whose entry has this index, ignoring case, or NO_POSITION.
+     */
+    private int findPosition(String index) {
+        for (int i = 0; i < shownMenus.size(); i++) {
+            if (shownMenus.get(i).index.equalsIgnoreCase(index)) {
+                return i;
             }
+        }
+        return NO_POSITION;
+    }
+
+    private void postSelection() {
+        // Selection is posted to the strip's message queue, so it is applied after the caller
+        // returns. selectedPosition is read only then, so the latest choice wins.
+        llHorizontal.post(this::showSelection);
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < llHorizontal.getChildCount(); i++) {
+            llHorizontal.getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
